The "all" tab of factory help orders gets its paging wrong when requests overlap or a later page comes back empty. Each response is applied against whatever page the fragment currently holds, not the page it asked for. So a pull-to-refresh during a pending load-more can leave the list showing only page 2, or load the same page twice. A 501 reply to a load-more wipes every row already on screen. After a 501 on page 1, load-more can still fire for page 2. Responses should be applied to the page they were requested for. Superseded responses should be ignored, and an empty later page should only end the list.

Today `loadData()` takes no arguments. It sends `currentPage` as the page parameter, and its response callback reads the same field again when the answer arrives. The field is shared and mutable. `onLoadMore` bumps it to `currentPage+1` before calling, `onRefresh` resets it to 1 before calling, and the callback rolls it back by one whenever the response was not a 200 and the page is above 1. All of this assumes exactly one request is in flight and nothing touches `currentPage` meanwhile. Nothing enforces that. Refresh fires after 2000 ms, load-more fires after 1000 ms, and each runs whenever its timer runs out.

Take a list showing page 1, 20 rows, with `currentPage` at 1. A load-more fires, sets `currentPage` to 2 and sends page 2. Before that answer comes back, a refresh fires, sets `currentPage` to 1 and sends page 1.

Suppose the page-1 answer arrives first. It resets `jsonArrays` and shows 20 rows. Then the page-2 answer arrives. The callback sees `currentPage` at 1, takes the "page 1" branch, throws away the accumulator and shows only the page-2 rows. The next load-more then asks for page 2 again, so the user sees page 2 twice and never sees page 1.

If the answers arrive in the other order, page 2's rows are still briefly treated as a fresh first page. The rollback also misfires: a failed page-2 response that arrives after a refresh sees `currentPage` at 1 and rolls nothing back. A failed page-1 refresh that arrives after a load-more bumped the field decrements the load-more's page instead.

The root cause is that the callback has no idea which page it belongs to or whether it is still wanted. I want `loadData` to take the page it should fetch as a `final int page` and send that. The callback should then decide "fresh list or append" from `page` instead of `currentPage`. `currentPage` changes meaning slightly. It is no longer "the page to request next", bumped early and undone on failure. It becomes "the last page actually applied", set to `page` inside the 200 branch.

With that, the rollback block disappears completely. A failed load-more for page 3 simply never moves `currentPage` off 2, so the next load-more asks for page 3 again. That matches what the rollback comment promised, without the arithmetic. The `loaded` flag existed only to drive that rollback, so it goes too.

Knowing its own page is not enough for a response that has been overtaken. A page-2 answer that lands after a refresh was sent should not be appended to the fresh list. I considered comparing `page` with `currentPage` at arrival, but the two are not related by request order, and a stale page-1 answer from before a second refresh would still pass.

Instead I add a counter, `requestSerial`, which `loadData` increments. Each callback captures its own value in a final local. A response whose serial no longer matches belongs to a request that has since been superseded. It returns immediately and touches neither the list, `lens`, `currentPage` nor the dialog. The newest request showed the dialog again when it was sent, and its own response will dismiss it, so skipping the dismiss on a stale answer leaves no dialog stuck open. I update the dialog comment in `loadData`, because "dismissed whatever the outcome" is no longer true for dropped responses.

Last-sent-wins is right for refresh, but it would be wrong if a load-more could be sent while a refresh is pending. The load-more would become the newest request, the refresh answer would be dropped, and page N+1 would land on the old list. So I add a `loading` flag. It is set when a request goes out and cleared when the newest request's response is handled. The load-more runnable only sends `loadData(currentPage + 1)` when nothing is pending, because until the pending answer arrives the next page number is not known.

A refresh still sends unconditionally and takes over. That is what a user pulling the list expects. The footer's `loadmoreFinish(SUCCEED)` and the header's `refreshFinish(SUCCEED)` stay where they are, called right after the request is handed off, so the widgets behave as before.

The 501 branch has its own bug. Whatever page was asked for, it replaces `orderData` and `jsonArrays` with empty containers and hands the empty list to the adapter. It leaves `loaded` false, so a page above 1 is then rolled back.

Suppose 40 rows are showing with `currentPage` at 2, and the load-more for page 3 gets a 501. The screen goes blank and `currentPage` returns to 2. `lens` also stays at its last value of 20. The footer is hidden, but `onLoadMore` still thinks more pages exist, and the same is true after a 501 on a refresh.

After the change, a 501 always sets `lens` to 0, hides the footer and shows `tv_over`. Only when `page` is 1 does it empty the list, reset `jsonArrays`, set `currentPage` to 1 and rebind the adapter. For page 3 the 40 rows stay, `currentPage` stays 2, and a later load-more finishes as NO_MORE without a request. The old code parsed `jsonArrays` right after emptying it, which could never do anything, so that check goes away with the rewrite. I update the `lens` field comment to say a 501 zeroes it.

The callers of `loadData` change with it. `onCreateView` now calls `loadData(1)` instead of assigning `currentPage` first. `currentPage` catches up when that response is applied, and the view-rebuild comment stays on that call. `onRefresh` calls `loadData(1)`. The load-more runnable uses `currentPage + 1` behind the `loading` check, and I update the comment at the top of `onLoadMore` to mention that a pending request suppresses the call.

`orderData.clear()` in the append branch still assumes an earlier page-1 success created the list. That still holds, because a page above 1 is only requested after `lens` reached `pageSize`, and only a 200 sets `lens` that high.

The serial check relies on the callback running on the UI thread, like the timers that send requests. That is probably the case already, since the callback updates views directly. If it were not, the counter would need to be thread-safe, but so would everything else the callback touches.

There are edge cases around view recreation. `requestSerial` lives on the fragment, so recreating the view and loading page 1 makes any response still pending for the previous view stale. That response then no longer writes into the freshly inflated widgets. `loading` is set again by that new request and cleared by its answer, so it cannot stay stuck from the old one.

The existing test already drives this fragment through queued requests against its `listview`, and new cases there should pin down four behaviours. First, a 501 on page 3 after two full pages keeps 40 rows and shows `tv_over`. Second, a failed page-3 load-more is retried as page 3. Third, a page-2 response that arrives after a refresh was sent is ignored, and the list shows exactly the page-1 response. Fourth, a load-more attempted while a request is pending sends nothing.

@@ -76,8 +76,8 @@
     private MyProcessDialog dialog;
     private BaseApplication application;
     /**
-     * Item count of the most recent successful page; both the footer visibility and onLoadMore
-     * compare it to pageSize.
+     * Item count of the most recent page applied, or 0 after a 501 response; both the footer
+     * visibility and onLoadMore compare it to pageSize.
      */
     private int lens;
     /**
@@ -86,10 +86,20 @@
      */
     private int pageSize = 20;
     /**
-     * One-based page to request next; load-more increments it before the call and the response
-     * callback rolls it back if the call fails.
+     * One-based page whose rows were applied last; load-more asks for the page after it, and it
+     * only moves once a 200 response for the requested page has been applied.
      */
     private int currentPage = 1;
+    /**
+     * Counts the requests sent; a response is applied only if no request was sent after its own,
+     * so a refresh takes over from whatever was still pending.
+     */
+    private int requestSerial;
+    /**
+     * True from sending a request until the response of the newest one arrives; load-more waits
+     * for it to clear instead of stacking a second request on an unknown page.
+     */
+    private boolean loading;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -97,8 +107,7 @@
         // container.
         view = View.inflate(getContext(), R.layout.fragment_factory_help_all, null);
         initView();
-        currentPage = 1;// 视图重建时从第一页读起
-        loadData();
+        loadData(1);// 视图重建时从第一页读起
         bindClick();
         return view;
     }
@@ -114,20 +123,30 @@
         super.onDetach();
     }
 
-    private void loadData() {
+    /**
+     * Requests the given one-based page. Page 1 replaces the list, later pages are appended to it.
+     */
+    private void loadData(final int page) {
         // Shown before every request, including refresh and load-more, and dismissed at the end of
-        // the response callback whatever the outcome.
+        // the callback of the newest request whatever the outcome.
         dialog.show();
+        final int serial = ++requestSerial;
+        loading = true;
         List<Parameter> list = new ArrayList<>();
         list.add(new Parameter("token", application.getToken()));
-        list.add(new Parameter("page", currentPage));
+        list.add(new Parameter("page", page));
         list.add(new Parameter("type", ""));
         HttpManager.getInstance().post(list, "http://api.pharmacy-market.example:81/api/business_help", 0, new OnHttpResponseListener() {
             @Override
             public void onHttpResponse(int requestCode, String resultJson, Exception e) {
-                // Stays false for an empty body, a code other than 200, or a JSON error, which
-                // triggers the page rollback below.
-                boolean loaded = false;
+                // A request sent after this one has taken over; its own response updates the list
+                // and dismisses the dialog, so this answer is dropped untouched.
+                if (serial != requestSerial) {
+                    return;
+                }
+                loading = false;
+                // An empty body, a code other than 200 or 501, or a JSON error changes nothing, so
+                // currentPage keeps the last page applied.
                 if (!StringUtil.isEmpty(resultJson)) {
                     try {
                         JSONObject object = new JSONObject(resultJson);
@@ -136,12 +155,13 @@
                         // JSONException and is treated as not loaded.
                         object.getString("msg");
                         if (code == 200) {
-                            loaded = true;
+                            // The page now shown is the one this request asked for.
+                            currentPage = page;
                             JSONArray jsonArray = object.getJSONObject("data").getJSONArray("data");
                             // Page 1 starts a fresh accumulator, while later pages keep jsonArrays
                             // and only drop the parsed list, since it is rebuilt from the full
                             // array below.
-                            if(currentPage>1){
+                            if(page>1){
                                 orderData.clear();
                             }else{
                                 jsonArrays = new JSONArray();
@@ -173,31 +193,30 @@
                             ListViewUtils.setListViewHeightBasedOnChildren(listview);
                             factoryOrderAllAdapter.notifyDataSetChanged();
                         } else if (code == 501) {
-                            // Code 501 empties the list and shows tv_over. Unlike 200, it leaves
-                            // loaded false, so a page above 1 is rolled back.
-                            orderData = new ArrayList<FactoryAllOrder>();
-                            jsonArrays = new JSONArray();
-
+                            // Code 501 means the requested page holds nothing, so no further page
+                            // is offered and tv_over is shown.
+                            lens = 0;
                             refresh_view.loadmoreView.setVisibility(View.GONE);
                             tv_over.setVisibility(View.VISIBLE);
 
-                            if (jsonArrays.length() > 0) {
-                                orderData = JSON.parseArray(jsonArrays.toString(), FactoryAllOrder.class);
-                            }
-                            factoryOrderAllAdapter.setData(orderData);
-                            listview.setAdapter(factoryOrderAllAdapter);
-                            ListViewUtils.setListViewHeightBasedOnChildren(listview);
-                            factoryOrderAllAdapter.notifyDataSetChanged();
+                            // Only page 1 empties the list. For a later page the rows already
+                            // shown stay and currentPage keeps the last page applied.
+                            if (page <= 1) {
+                                currentPage = 1;
+                                orderData = new ArrayList<FactoryAllOrder>();
+                                jsonArrays = new JSONArray();
+                                factoryOrderAllAdapter.setData(orderData);
+                                listview.setAdapter(factoryOrderAllAdapter);
+                                ListViewUtils.setListViewHeightBasedOnChildren(listview);
+                                factoryOrderAllAdapter.notifyDataSetChanged();
+                            }
                         }
                     } catch (JSONException e1) {
                         e1.printStackTrace();
                     }
                 }
-                // Example: load-more raises the page from 2 to 3, the request fails, and the page
-                // returns to 2 so the next load-more asks for page 3 again.
-                if (!loaded && currentPage > 1) {
-                    currentPage = currentPage - 1;
-                }
+                // Example: with page 2 shown, load-more asks for page 3 and the request fails;
+                // currentPage stays 2, so the next load-more asks for page 3 again.
                 dialog.dismiss();
             }
         });
@@ -240,8 +259,7 @@
             @Override
             public void handleMessage(Message msg) {
                 if (!context.isFinishing()) {
-                    currentPage = 1;
-                    loadData();
+                    loadData(1);
                     view.refreshFinish(PullToRefreshLayout.SUCCEED);
                 }
             }
@@ -257,7 +275,8 @@
     @Override
     public void onLoadMore(final PullToRefreshLayout view) {
         // When the last page was short, the footer finishes as NO_MORE with no request. Otherwise
-        // the next page is requested after a 1000 ms delay.
+        // the page after currentPage is requested after a 1000 ms delay, unless a request is
+        // still pending then.
         if(lens<pageSize){
             view.loadmoreFinish(PullToRefreshLayout.NO_MORE);
         }else{
@@ -265,8 +284,11 @@
                 @Override
                 public void run() {
                     if (!context.isFinishing()) {
-                        currentPage= currentPage+1;
-                        loadData();
+                        // While a request is pending the next page is not known yet, so no
+                        // second request is stacked on it.
+                        if (!loading) {
+                            loadData(currentPage + 1);
+                        }
                         view.loadmoreFinish(PullToRefreshLayout.SUCCEED);
                     }
                 }
